Account calls send the phone number exactly as typed. A number entered with spaces or hyphens, such as "138 0000-0000", or with full-width digits from a Chinese input method, reaches the server in that form. The server most likely rejects it or treats it as a different account. Login, registration, code requests, password setup and the phone-existence check should all send the plain digit form of the same number. Then a user who types it slightly differently on each screen still gets consistent results. Numbers that are already plain must go out unchanged.

Five methods on this model take a phone number from the caller: `login`, `register`, `getCode`, `steupPassword` and `checkPhone`. Each one puts it straight into the request map with `params.put("phone", phone)`, or `Phone` in `register`. Nothing happens to the value in between. In the three DES calls the map becomes JSON text and is then encoded, so whatever the user typed ends up inside the cipher. In the two plain calls it appears directly in the body. The comment above the password setup even says the three fields "go out as-is".

That is a real gap for a phone-based account flow. People type numbers with spaces or dashes, and some paste them that way. A Chinese IME in full-width mode produces digits U+FF10 to U+FF19 rather than ASCII digits. The server almost certainly keys accounts on the plain eleven-digit string. A number like "138 0000 0000" or "１３８００００００００" is probably either rejected or looked up as a different account.

The calls also depend on each other. `getCode` hands back a `random` value that `steupPassword` later sends together with the phone, and `checkPhone` decides whether registration makes sense. If only some of these calls cleaned the number, a code could be requested for one string and used with another. So every one of the five places has to apply the same rule.

I want one private static helper in the model that takes the raw string and returns the normalised one. Each of the five `params.put("phone", …)` lines then goes through it. The model is the single point all of these requests leave from, and the tests call it directly without any screen in between. Cleaning the input in the presenters or views would need repeating on every screen and would miss direct callers like those.

A one-line `replaceAll` with a regex looks tempting, but it falls short. In Java's default regex mode `\s` does not match the ideographic space U+3000, and a regex cannot map full-width digits to ASCII anyway. A short loop over the characters handles everything in one pass:
- it drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+3000 and the no-break space;
- it drops the ASCII hyphen and the full-width hyphen U+FF0D;
- it shifts U+FF10 to U+FF19 down to '0' to '9';
- it keeps every other character as it is.

I deliberately leave a leading "+86" alone. Deciding what a country prefix means is guesswork about the server. The goal is to remove formatting, not to reinterpret the number.

Edge cases: null has to stay null, so the helper returns early on null. The JSON built from the map therefore treats a missing phone the same way it does today, which with fastjson's defaults probably means the key is omitted. An empty string stays empty. Letters and other stray characters are not filtered out, so the server's own validation and messages still apply to genuinely bad input. No new error paths appear, and every `callback.error` and `callback.callback` result stays as it is.

Three examples:
- Today `checkPhone("138 0000-0000", cb)` sends {"phone":"138 0000-0000"}. Afterwards it sends {"phone":"13800000000"}.
- Today `login("１３８００００００００", "pw", cb)` DES-encodes JSON whose phone value is the full-width string. Afterwards the plaintext handed to `DesUtils.encode` carries "13800000000".
- A plain "13800000000", which the tests pass to `login`, `getCode`, `checkPhone` and `register`, comes out identical. Those calls and whatever they currently receive are unaffected.

The wire format does not change. The key is still "phone", the DES envelope in login, register and getCode is still {"data": cipher}, and the other calls still post plain JSON. Only the value's formatting differs, and only for input that was not plain to begin with. The comments next to each of the five `params.put("phone", …)` lines need updating. The login comment says "Keys are sent exactly as written here", which stays true for the keys, but I'll add that the phone value is normalised. The register comment about `Phone` and the password setup's "go out as-is" line both become partly false and need rewording. The check-phone comment should say the number is normalised before it goes into the body.

A test should pin down several things:
- spaces, U+3000 and both hyphen forms disappear;
- each full-width digit maps to the matching ASCII digit;
- a plain number comes back untouched;
- null stays null.

The simplest observable route is probably the plain-JSON body of `checkPhone` or `steupPassword`. Whether the existing test setup can capture outgoing bodies still has to be checked. Otherwise the helper's behaviour can be covered through those calls once a body-capturing hook exists.

@@ -67,9 +67,10 @@
             return;
         }
         // Keys are sent exactly as written here: "passWord" keeps its capital W, and "type" is
-        // always the string "0" for this call.
+        // always the string "0" for this call. The phone value is normalised first, so
+        // "138 0000-0000" goes out as "13800000000".
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalisePhone(phone));
         params.put("passWord", passWord);
         params.put("type", "0");
 
@@ -145,9 +146,10 @@
     public void register(String Phone, String invitationCode, String passWord, final AllCallBackListener callback) {
 
 
-        // The parameter is named Phone but is sent under the lowercase key "phone".
+        // The parameter is named Phone but is sent, normalised like in login, under the lowercase
+        // key "phone".
         Map<String, String> params = new HashMap<>();
-        params.put("phone", Phone);
+        params.put("phone", normalisePhone(Phone));
 
         // The invitation code is optional: when TextUtil.isEmpty reports it empty, the key is left
         // out of the map entirely rather than sent with an empty value.
@@ -222,9 +224,10 @@
 
 
         // Only these two fields are sent, inside the same encrypted {"data": cipher} envelope as
-        // login and register.
+        // login and register; the phone is normalised the same way so the code matches the number
+        // later used with it.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalisePhone(phone));
         params.put("flag", flag);
 
 
@@ -300,12 +303,13 @@
 
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalisePhone(phone));
         params.put("random", random);
         params.put("passWord", passWord);
 
 
-        // The three fields go out as-is, e.g. {"phone":"…","random":"…","passWord":"…"}.
+        // random and passWord go out as-is and phone in normalised form, e.g.
+        // {"phone":"…","random":"…","passWord":"…"}.
         String jsonString = JSON.toJSONString(params);
 
         OkHttpUtils
@@ -569,9 +573,9 @@
     public void checkPhone(String phone, final AllCallBackListener callback) {
 
 
-        // The body is just {"phone": …} in plain JSON.
+        // The body is just {"phone": …} in plain JSON, with the number normalised as in login.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalisePhone(phone));
 
 
         String jsonString = JSON.toJSONString(params);
@@ -614,6 +618,32 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Brings a typed phone number into the plain form the account calls send: whitespace
+     * (including the ideographic space U+3000) and hyphens, ASCII or full-width, are dropped, and
+     * full-width digits U+FF10 to U+FF19 become 0 to 9. Any other character is kept, so a number
+     * that is already plain comes back unchanged, and null stays null.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
